Tapping a visit in the calendar list tells the screen which store user was picked, but the list itself gives no sign of which row was chosen. After a dialog closes or the user scrolls, there is nothing to show which entry they were acting on. The tapped row should stay marked as selected until another row is tapped, the screen clears it, or a fresh list is loaded. The screen should also be able to ask which row is marked. The selection must survive row recycling and must never land on the wrong row.

Today a tap does one thing. `onBindViewHolder` fetches the item, fills the four text views and puts a new click listener on `holder.view`. That listener forwards the item to `listener.onStoreUserSelected` when a listener is present. The adapter keeps no record of the tap, so the rows drawn before and after it look the same. The calendar activity implements the selection callback and also handles a dialog click. That fits a flow where the user taps a visit, a dialog opens, and on return the list shows nothing of what was chosen.

I want the adapter to hold one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind then writes the row's selected state with `holder.view.setSelected(position == selectedPosition)`. Using the view's own selected state leaves the look to the row layout's background. The adapter does not hard-code a colour it has no resource for. Whether `template_calendar_brief` already has a background that reacts to the selected state still has to be checked. If it does not, the state is set but nothing visible changes until the layout gains one.

The bind must write the state every time, whether it turns it on or off, and before the `item != null` check. Rows are recycled, so a view that was highlighted at one position can be rebound to another. If the state were only switched on and never off, or only set for non-null items, a stale highlight would follow the recycled view. The same concern is why I record the selection as a position held by the adapter and not as a flag on the holder.

In the click handler I read `holder.getAdapterPosition()` at the moment of the tap, not the `position` argument captured at bind time. The captured value can be out of date once items shift. When the adapter position is `NO_POSITION`, for example during a pending layout, I skip moving the highlight, but the listener still gets the item as before. To read `holder` inside the anonymous class, the parameter becomes `final`. That keeps the override signature compatible.

Moving the selection goes through one private helper. It stores the new position and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`. Tapping the row that is already selected leaves the selection untouched, so repeated taps cause no extra rebinds. The alternative is `notifyDataSetChanged`, which `updateList` already uses. That would redraw every row for a change that touches at most two, and it would drop any item animation. The highlight moves even while `listener` is null. The field comment currently says clicks are ignored in that case, so it has to say instead that a tap only moves the highlight and nothing is reported.

`updateList` swaps the whole list, and an old position may point at a different visit or lie past the end of the new list. So it resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. The activity calls `updateList(list)` after constructing the adapter, and any refresh through it will now clear the highlight. That is the one change a caller notices, and the method's comment has to say so. For the screen itself I expose `getSelectedPosition()` and `clearSelection()`. The activity can then drop the mark when its dialog is dismissed, or read it back, without reaching into the adapter.

Take a list of six visits with nothing selected. Under the present lines, tapping the third row (position 2) calls `onStoreUserSelected` with that item and the row looks as it did. Under the new lines the same tap sets `selectedPosition` to 2 and notifies position 2, then reports the item, after which position 2 rebinds with selected true. Tapping position 5 next rebinds 2 with selected false and 5 with selected true. `getSelectedPosition()` then returns 5. Calling `updateList` with a new list returns `getSelectedPosition()` to `NO_POSITION` and every row binds unselected.

A test should pin down several things. A tap selects exactly the tapped adapter position and notifies only the old and new positions. A second tap on the same row changes nothing. `clearSelection()` and `updateList` both leave no row selected, including when `updateList` gets null. A recycled view bound at an unselected position comes back unselected, even when its item is null.

@@ -31,13 +31,47 @@
     private ArrayList<ReportStoreUserItem> storeUserList;
 
     /**
-     * Optional. Clicks are ignored while it is null.
+     * Optional. While it is null a tap still moves the highlight but nothing is reported.
      */
     private OnStoreUserSelectionListener listener;
+
+    /**
+     * Adapter position of the row last tapped, shown through the row's selected state, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarVisitRecyclerAdapter(ArrayList<ReportStoreUserItem> storeUserList, OnStoreUserSelectionListener listener) {
         this.storeUserList = storeUserList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -48,8 +82,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ReportStoreUserItem item = storeUserList.get(position);
+        // Set on every bind, including rows without an item, so a recycled row never keeps the
+        // highlight of the row it showed before.
+        holder.view.setSelected(position == selectedPosition);
         if (item != null) {
             // endTime must match the pattern "dd MMM yyyy HH:mm". The single parsed Date feeds
             // both the day-of-month ("dd") and abbreviated weekday ("EEE") fields.
@@ -65,6 +102,10 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     if (listener != null) {
                         listener.onStoreUserSelected(item);
                     }
@@ -79,11 +120,12 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows; a null list becomes an empty one so the count
-     * stays zero.
+     * Swaps in the new list, drops any highlight and redraws all rows; a null list becomes an
+     * empty one so the count stays zero.
      */
     public void updateList(ArrayList<ReportStoreUserItem> list) {
         this.storeUserList = list == null ? new ArrayList<ReportStoreUserItem>() : list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
